The limits set on the pool are meant to cover all starts together, but a run keeps launching starts after that shared budget is gone, handing the inner stage a limit of zero or even a negative one. Those starts waste work, use up generator values and can push the totals past the limit. Once either limit is used up, no further start should run; the first start must always run.

The loop goes through every slot of results and, for each start, gives the inner stage width - height and stride - count as its limits. That is the right arithmetic for a shared budget, but nothing looks at the outcome. When the earlier starts have used everything, the difference is zero, and when a stage reports slightly more than it was allowed, which is plausible for one that only notices the limit after crossing it, the difference is negative. The start is launched anyway.

Take a width limit of 100, five starts, and a first start that reports 100. Today the second start is configured with 0. If it still does one unit of work before giving up, the third is configured with -1, and so on, so the total can climb to 104 while each of those starts also takes a fresh set of values from the generator. With the check in place, the second pass sees nothing left and the loop ends with the total at 100. If the first start reports 30 instead, the second gets 70 exactly as it does now.

I prefer ending the loop to clamping the leftover at zero. Clamping hides the negative number but still launches starts that have no budget, and what a stage does with a limit of zero is its own business. Continuing past the exhausted start rather than breaking would gain nothing either: no start runs in between, so the leftovers cannot grow back. Either limit running out is enough to stop, because a start needs some of both. Computing the two leftovers once, ahead of the try, lets the check and the setter calls use the same numbers.

The first start is exempt. A caller who sets a limit of zero or below gets the inner stage's own reaction to that value today, and this should stay so instead of becoming a run in which nothing is attempted. Starts that are skipped leave their array slots null, since the loop never reaches them. Failed starts probably already leave nulls that the later sorting copes with, so no new kind of entry should appear there, but that is worth confirming in a test. Callers will notice that results can hold more nulls on a tight budget, that the totals stop growing, and that the generator advances less. The header comment says the inner stage runs once per start, which stops being true, so it has to describe the skipping and the null slots.

A test should use a stub stage that records the limits it receives and reports a fixed consumption. It should pin down that a run with 100 allowed and 100 consumed by the first start calls the stage once, that 30 consumed leads to a second limit of 70, that exhausting only the height limit also stops the run, and that a limit of zero still lets the first start through.

@@ -1,9 +1,11 @@
 /*
- * Multi-start wrapper around another processing stage: computeFrame runs the inner stage once per
- * start, the first from the caller's r and the rest from fresh generator values, and returns the
- * best result after sorting. Limits set on the pool are shared across all starts, each start
- * getting whatever is left after the previous ones. Totals the inner stage reports are summed
- * across starts, and getResults exposes every start's result after a run.
+ * Multi-start wrapper around another processing stage: computeFrame runs the inner stage at most
+ * once per start, the first from the caller's r and the rest from fresh generator values, and
+ * returns the best result after sorting. Limits set on the pool are shared across all starts, each
+ * start getting whatever is left after the previous ones; once either limit is used up, the
+ * remaining starts are skipped. Totals the inner stage reports are summed across the starts that
+ * ran, and getResults exposes every start's result after a run, with a null slot for each start
+ * that failed or was skipped.
  */
 package unnamed;
 
@@ -81,11 +83,20 @@
         index = 0;
 
         for (int i = 0; i < results.length; ++i) {
+            final int widthLeft = width - height;
+            final int heightLeft = stride - count;
+
+            // With either shared limit used up, a further start could only overrun it, so the
+            // remaining slots stay null. The first start always runs, which leaves the reaction to
+            // a limit of zero or below to the inner stage.
+            if (i > 0 && (widthLeft <= 0 || heightLeft <= 0))
+                break;
+
             try {
                 // Each start gets only the remaining budget: with a limit of 100 and 30 already
                 // used by earlier starts, the next start may use 70.
-                integrator.setWidth(width - height);
-                integrator.setHeight(stride - count);
+                integrator.setWidth(widthLeft);
+                integrator.setHeight(heightLeft);
 
                 // Only the first start uses the caller's r; later starts take new values from the
                 // generator.
